Every interface picture gets its id from the order in which it is appended to the image manager's list. Nothing records which stretch of that list belongs to these pictures. The first id is 0 only if nothing else appended earlier, and each further call to the loader appends a fresh set. Code that holds an id cannot tell whether it refers to the current set of interface pictures, or how many pictures that set has. The loader should record the range of ids from its most recent run, and let callers test an id against it and get the count.

Today the loader makes three Image objects directly and then calls addPlaceholder once for each int field. Each call stores the list index that comes back. The ids follow call order: aggressiveExpansion is the first id this run appends and x is the last, as the comment on the x line says. Nothing keeps that span afterwards. The only way to rebuild it is to read aggressiveExpansion and x, and that relies on knowing which fields come first and last in the load order.

This matters because the ids are plain ints into a shared list. The existing comment already warns that aggressiveExpansion gets 0 only if the loader is the first code to add to the list. It also warns that a second call appends a fresh set and reassigns every field. After a second call, the ids from the first set still point at valid entries in the list, but they are stale. No test can separate them from the current ones. Debug views, code that wants to walk every interface picture, and checks that an id really came from this class all need the span.

I will keep the span in two public static ints next to the id fields. The first holds the first id of the most recent run, the second the last id, and both start at -1 before anything has loaded. Two small methods sit on top of them. One reports whether a given id lies in the current span. The other returns how many ids the span covers.

The loader has to keep the two ints honest. At the top of load both are reset to -1. The first is set right after aggressiveExpansion is assigned. The last is set right after x is assigned. This ordering means that while load is running, or if it stops part way, the last value is still -1. The count method then answers 0, and the membership test answers false for every id, because no id is at most -1. Only a finished run makes the span non-empty. The existing comments about call order and about x holding the highest id stay true, so they need no change.

I could instead have derived the span on demand from aggressiveExpansion and x. That fails two ways. Before load, both fields are 0, so the span would claim to cover id 0. And the first and last field names would be wired into callers' thinking instead of being kept in the one place that decides the order. A list of every id in an array would also work, but it would repeat the long field list a second time and drift from it. The span is contiguous as long as nothing else adds to the image manager's list while load runs, and load appends one picture after another with no other calls between.

Here is an example. If load is the first code to touch the list, aggressiveExpansion is 0. The loader assigns one id per int field, 81 in all, so x is 80. Today nothing remembers 0 and 80. With the new fields the span is 0 to 80 and the count is 81. An id of 40 tests true and an id of 81 tests false. If load then runs a second time, the fresh set is 81 to 161. The old id 40 now tests false and 81 tests true, while the count stays 81. Before load has ever run, the membership test gives false for 0 and the count is 0, where a guess built from the default field values would wrongly accept 0.

Existing callers are unaffected. They read fields such as unitsFrame, flagBG, title1Red and flagDiplomacyOver through ImageManager.getImage, pass x to addToast_Error, or use gradientFull, gradientXY, pix, boxTitleBORDERWIDTH and sparkHeight directly. None of those names, values or creation orders change. The three Image fields made through createPlaceholder never get ids, so they stay outside the span by design.

A test should run load on a list that already holds some entries and check that the first id equals that prior size. It should check that the last id equals x, that the count equals last minus first plus one, and that the membership test rejects one below the first id and one above the last. It should then run load again and confirm that ids from the first run are rejected and the count is unchanged. It should also check that the state before load gives a count of 0 and rejects id 0.

@@ -39,6 +39,13 @@
 	public static int aggressiveExpansion, alliance, armyMaintenance, armyMilitaryAcademyBig, attack, battle, battleArmy0, battleArmy1, battleArmy2, battleOver, battleWidth, brush, capital, center, civInfoOver, council, defense, disbandArmy, discipline, flagBG, flagDiplomacyOver, flag_rect, frontLine, general, generalFrame, gold, goods, government, gradientHorizontal2, gradientVertical, infoAtomic, infoDiplomacy, infoGeneral, information, insideBot500, insideBot600, insideTop, insideTop500, insideTop600, insult, legacy, manpower, mapModesCivs, mergeArmy, militaryAccess, movementCancel, movementSpeed, newGameOver, peace, pin, play, population, populationGrowth, provinces, randomCivilizationFlag, recruitArmyOver, regimentsLimit, religion, reorganizeArmy, settings, siege, splitArmy, statsRectBG, statsRectBGBorder, tax, time, title1Red, title2, title500, title600, unitsFrame, upgrade, v, vassal, vassalBig, victoryPoints, warDemands, warPeace, warPeaceBig, world, x;
 
 	/**
+	 * The first and last id that the most recent call to load assigned, or -1 before load has
+	 * finished. Every id load assigns lies between them, as long as nothing else adds to
+	 * ImageManager's list while load runs.
+	 */
+	public static int firstID = -1, lastID = -1;
+
+	/**
 	 * Ids follow call order, because addPlaceholder returns the list size minus one right after
 	 * appending. If load is the first code to add to the list, aggressiveExpansion gets 0,
 	 * alliance 1 and x the last index. A second call to load appends a fresh set and reassigns
@@ -46,6 +53,9 @@
 	 */
 	public static void load()
 	{
+		// Cleared first, so the range stays empty until this call has assigned every id.
+		firstID = -1;
+		lastID = -1;
 		// White at alpha 0.35 and 0.25 gives translucent textures that lighten whatever lies
 		// beneath them.
 		gradientFull = ImageManager.createPlaceholder(8, 8, new Color(1f, 1f, 1f, 0.35f));
@@ -56,6 +66,7 @@
 		// vassalBig, warPeaceBig, the battleArmy set, frontLine) use the same colour at 48 or 40
 		// pixels.
 		aggressiveExpansion = ImageManager.addPlaceholder(20, 20, new Color(0.75f, 0.72f, 0.6f, 1f));
+		firstID = aggressiveExpansion;
 		alliance = ImageManager.addPlaceholder(20, 20, new Color(0.75f, 0.72f, 0.6f, 1f));
 		armyMaintenance = ImageManager.addPlaceholder(20, 20, new Color(0.75f, 0.72f, 0.6f, 1f));
 		armyMilitaryAcademyBig = ImageManager.addPlaceholder(48, 48, new Color(0.75f, 0.72f, 0.6f, 1f));
@@ -151,5 +162,23 @@
 		world = ImageManager.addPlaceholder(20, 20, new Color(0.75f, 0.72f, 0.6f, 1f));
 		// Last in the order, so x gets the highest id that load assigns.
 		x = ImageManager.addPlaceholder(20, 20, new Color(0.75f, 0.72f, 0.6f, 1f));
+		lastID = x;
+	}
+
+	/**
+	 * Reports whether id is one of the ids the most recent call to load assigned. Ids from an
+	 * earlier call to load, or added to ImageManager's list by other code, give false.
+	 */
+	public static boolean isLoadedID(int id)
+	{
+		return firstID >= 0 && id >= firstID && id <= lastID;
+	}
+
+	/**
+	 * Number of ids the most recent call to load assigned, or 0 before load has finished.
+	 */
+	public static int getLoadedCount()
+	{
+		return firstID >= 0 && lastID >= firstID ? lastID - firstID + 1 : 0;
 	}
 }
